The verification code step on the report query screen is forgotten whenever the system recreates the activity, for example on rotation. The inputs unlock, the 60 second wait disappears, and the confirm button asks for a new request although a code has already been sent. If the service answers while the screen is being rebuilt, the answer is lost to the user as well.

Recreating the screen should keep what it knows: whether a code was sent, how much of the wait remains, and any request still unanswered. Opening the screen afresh should still start clean, with unchanged messages.

The state of the code step lives entirely in the activity instance. isCode is a plain field that starts out false and becomes true only when the service answers with code 200. The countdown is a TimeCount built in initView with 60 * 1000 and 1000, and the only signs that it is running are that three views are disabled and that the code button shows the seconds left. None of this goes into saved state, so a replacement activity begins as if nothing had happened.

That hurts because the code has already left the service. The comment on isCode says the confirm button stops demanding a new request once a code has been sent, but this holds only for the instance that received the answer. After a rotation, someone holding a valid code has to ask for another one, and the wait meant to space out requests is gone too.

A second gap sits in getCode. Its callback is an anonymous class created in an instance method, so it belongs to the activity that sent the request. If that activity is replaced before the answer comes, the callback sets isCode, disables views and starts the timer on an object nobody is looking at. The replacement never learns the outcome. Saving two fields would cover the first gap and leave this one open.

For the countdown, I save the moment it ends and not the number of seconds left. A saved remainder goes stale as soon as time passes between saving and restoring, whereas an end moment on SystemClock.elapsedRealtime can be subtracted from whenever the new screen appears. That clock also ignores changes to the wall time and keeps counting while the device sleeps. The timer therefore has to be created when it is started, because its length is no longer always a full minute, and the construction in initView goes away.

Take an answer with code 200 that arrives at elapsed time 1,000,000, with the screen recreated at 1,020,000. Today the new instance has isCode false, a fresh timer that is not started, and nothing that disables the inputs. With the change the saved end is 1,060,000, so the new instance restores isCode as true, locks the three views and runs a timer for 40,000 milliseconds. If the recreation happens at 1,075,000 instead, the remainder is minus 15,000, so the inputs are simply unlocked, and isCode is still true.

For the unanswered request, I give it a small object of its own, CodeRequest, which records whether an answer has arrived, when the resulting wait ends, and which screen is currently interested. The latest one is held in a static field so that a successor can find it. getCode becomes static and receives the request, name and phone as parameters, which also means the callback no longer holds the old activity.

The obvious alternative is to send the request again from the new instance. I reject it because the first request may well have succeeded, and the user would then probably receive two codes without knowing which one counts. Pinning the orientation in the manifest is no answer either: it hides rotation but does nothing for the other reasons the system has for recreating an activity.

Consider a request sent just before a rotation and answered with 200 two seconds after it. Under the present lines the old instance starts its timer and the visible one keeps isCode false. Under the new ones, onDestroy detaches the old screen, onRestoreInstanceState finds the same request by its start time, attaches the new screen and locks the inputs, and the answer then starts the countdown where the user can see it. If the answer lands while no screen is attached, it stays in the request and is applied on restore.

There is a subtler case: an activity in the background saves its state, and the answer arrives afterwards while it is still alive. The saved bundle then predates the answer. This is why the request remains findable after it has been answered, and why a matching request takes precedence over the saved end moment. Its own record is the newer of the two.

If the whole process dies, the static field is empty. A code that had already been sent is still recovered from the bundle, including its remaining wait. A request that was pending cannot be recovered, because the callback died with the process, so the inputs come back unlocked and the user may ask again. That seems the honest outcome to me, since nothing remains that could ever release a lock.

A fresh visit must not inherit any of this. MedicalReportFragment and HomeFragment open the screen through ActivitySkipUtil.skip with only the class, and restoring happens only when there is a saved bundle, so both still begin clean. When the activity is really finishing, onDestroy also drops the static reference to its own request. It cancels the running timer in every case, so a discarded screen no longer keeps ticking.

The messages stay as they are. The toasts for a failed request, for an answer other than 200 and for unreadable JSON are still raised from the callback with the same text, after the inputs are unlocked, and they appear even if no screen is attached. A failed later request leaves isCode as it was, as it does now. The cancel calls in the failure branches can go, because the button is locked during both a request and a countdown, so the two never overlap.

The locking and unlocking is currently written out in onClick, in each branch of the callback and in onFinish. With restore as one more place that needs it, I gather it into one pair of methods, so that a restored screen cannot end up with, say, a locked phone field beside an active button. TimeCount keeps its name, visibility and constructor. The text in the inputs is probably restored by the platform through the superclass call; I still want to confirm that for ClearEditText on a device, since a locked empty field would be a nuisance.

Tests should recreate the activity at three moments: during a countdown, after it has run out, and between sending and answering. The first should show locked inputs and a shortened wait, the second unlocked inputs with the confirm step still accepting a typed code, and the third should follow whichever answer arrives, success or failure. One more should finish the screen mid-request, open it again and check that nothing carries over. A control that never recreates the activity should still see the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,21 @@
 
 public class QueryReportActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, View.OnClickListener {
 
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+
+    private static final String STATE_IS_CODE = "isCode";
+    private static final String STATE_WAIT_END = "waitEnd";
+    private static final String STATE_REQUEST = "request";
+
+    /**
+     * The latest code request. It is static so that a screen recreated by the system can find the
+     * request its predecessor sent, whether or not the answer has arrived.
+     */
+    private static CodeRequest lastRequest;
+
     private Actionbar actionbar;
 
     private ClearEditText nameEdit, phoneEdit, codeEdit;
@@ -46,11 +62,22 @@
     private TimeCount timeCount;
 
     /**
-     * Becomes true only after the service answers a code request with code 200, and nothing shown
-     * resets it. Once a code has been sent, the confirm button no longer demands a new request,
-     * even after the countdown ends.
+     * Becomes true only after the service answers a code request with code 200. It is carried over
+     * when the system recreates the screen, and nothing shown resets it. Once a code has been
+     * sent, the confirm button no longer demands a new request, even after the countdown ends.
      */
     private boolean isCode = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the latest countdown ends, 0 if none has
+     * been started.
+     */
+    private long waitEnd = 0;
+
+    /**
+     * The latest request sent or taken over by this screen, null if there is none.
+     */
+    private CodeRequest codeRequest;
 
     @Override
     protected int setContentView() {
@@ -71,9 +98,6 @@
         codeEdit = (ClearEditText) findViewById(R.id.code_edit);
         getCodeTv = (TextView) findViewById(R.id.get_code_tv);
         okBtn = (Button) findViewById(R.id.ok_btn);
-        // Counts down 60 000 ms in 1 000 ms steps; it is only started in the success branch of
-        // getCode.
-        timeCount = new TimeCount(60 * 1000, 1000);
     }
 
     @Override
@@ -86,6 +110,50 @@
         actionbar.setListener(this);
         getCodeTv.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+        outState.putLong(STATE_REQUEST, codeRequest == null ? 0 : codeRequest.startedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCode = savedInstanceState.getBoolean(STATE_IS_CODE);
+        long savedEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        long startedAt = savedInstanceState.getLong(STATE_REQUEST);
+        if (lastRequest != null && lastRequest.startedAt == startedAt) {
+            // The request may have been answered after the state was saved, so its own record
+            // takes precedence over the saved end of the countdown.
+            codeRequest = lastRequest;
+            codeRequest.screen = this;
+            if (codeRequest.answered) {
+                showAnswer();
+            } else {
+                lockInput();
+            }
+        } else if (savedEnd > 0) {
+            startCountDown(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (codeRequest != null && codeRequest.screen == this) {
+            codeRequest.screen = null;
+        }
+        // A screen that is really closed has no successor to take the request over.
+        if (isFinishing() && lastRequest == codeRequest) {
+            lastRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,10 +189,10 @@
                 // Inputs and the button are locked before the request goes out, so the name and
                 // phone being sent cannot be edited or sent again while it is pending; every
                 // failure path in getCode unlocks them.
-                nameEdit.setEnabled(false);
-                phoneEdit.setEnabled(false);
-                getCodeTv.setEnabled(false);
-                getCode();
+                lockInput();
+                codeRequest = new CodeRequest(this);
+                lastRequest = codeRequest;
+                getCode(codeRequest, name, phone);
             }
             break;
             case R.id.ok_btn: {
@@ -148,7 +216,8 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private static void getCode(final CodeRequest codeRequest, String name, String phone) {
+        // Static, so the callback does not hold on to the screen that sent the request.
         String url = "https://api.report.example:9000/peisapi/v1/report/verifycode";
         // Name and phone are URI-encoded because the name may contain non-ASCII characters or
         // spaces.
@@ -156,11 +225,7 @@
         OKHttpUtil.get(url + params, new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                nameEdit.setEnabled(true);
-                phoneEdit.setEnabled(true);
-                getCodeTv.setEnabled(true);
-                getCodeTv.setText("获取验证码");
-                timeCount.cancel();
+                codeRequest.answer(false);
                 ToastUtil.showShort("请求失败");
             }
 
@@ -172,26 +237,14 @@
                     // Any other value, including a missing code that optInt turns into 0, is
                     // treated as no report for this phone.
                     if (code == 200) {
-                        isCode = true;
-                        nameEdit.setEnabled(false);
-                        phoneEdit.setEnabled(false);
-                        getCodeTv.setEnabled(false);
                         // The fields stay locked until TimeCount.onFinish runs.
-                        timeCount.start();
+                        codeRequest.answer(true);
                     } else {
-                        nameEdit.setEnabled(true);
-                        phoneEdit.setEnabled(true);
-                        getCodeTv.setEnabled(true);
-                        getCodeTv.setText("获取验证码");
-                        timeCount.cancel();
+                        codeRequest.answer(false);
                         ToastUtil.showShort("此手机号暂无对应报告，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    nameEdit.setEnabled(true);
-                    phoneEdit.setEnabled(true);
-                    getCodeTv.setEnabled(true);
-                    getCodeTv.setText("获取验证码");
-                    timeCount.cancel();
+                    codeRequest.answer(false);
                     ToastUtil.showShort("此手机号暂无对应报告，请稍后再试");
                     e.printStackTrace();
                 }
@@ -256,6 +309,76 @@
         return true;
     }
 
+    private void lockInput() {
+        nameEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        getCodeTv.setEnabled(false);
+    }
+
+    private void unlockInput() {
+        nameEdit.setEnabled(true);
+        phoneEdit.setEnabled(true);
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Brings the screen in line with the answer stored in codeRequest.
+     */
+    private void showAnswer() {
+        if (codeRequest.waitEnd > 0) {
+            isCode = true;
+            startCountDown(codeRequest.waitEnd);
+        } else {
+            unlockInput();
+        }
+    }
+
+    /**
+     * Keeps the inputs locked until the given SystemClock.elapsedRealtime() moment, or unlocks
+     * them at once if it has already passed.
+     */
+    private void startCountDown(long end) {
+        waitEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockInput();
+            return;
+        }
+        lockInput();
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * One code request and its outcome, kept apart from the screen so that it outlives it.
+     */
+    private static class CodeRequest {
+
+        // Also identifies the request in the saved state.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        // Null while no screen is there to show the answer.
+        private QueryReportActivity screen;
+
+        private boolean answered = false;
+
+        // End of the countdown if a code was sent, otherwise 0.
+        private long waitEnd = 0;
+
+        private CodeRequest(QueryReportActivity screen) {
+            this.screen = screen;
+        }
+
+        private void answer(boolean sent) {
+            answered = true;
+            waitEnd = sent ? SystemClock.elapsedRealtime() + CODE_WAIT : 0;
+            if (screen != null) {
+                screen.showAnswer();
+            }
+        }
+    }
+
     public class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -272,10 +395,7 @@
         @Override
         public void onFinish() {
             // Unlocks the same three views that onClick locked, but isCode stays true.
-            nameEdit.setEnabled(true);
-            getCodeTv.setEnabled(true);
-            getCodeTv.setText("获取验证码");
-            phoneEdit.setEnabled(true);
+            unlockInput();
         }
     }
 
